The stock parameter panel can refresh its bid/ask ratio on its own, but nothing else. When a new trade moves the high, low, average price, amount or the ratios based on the latest price, the only way to show it is a full bind, which also rewrites fields a trade never changes, such as open, previous close, EPS, lot size and the currency link. Let callers refresh just the trade-driven fields of the stock already shown, without needing a fragment manager. A full bind must still fill the panel exactly as it does today.

The panel has two ways to receive data at present. `bindStockDetail` writes everything, and `updateDepthRate` refreshes the bid/ask ratio alone. Between the two there is nothing, although many of the fields follow the last trade. The high and low, the average price, the amount and the volume ratio all go stale as soon as the next trade arrives. The file already accepts that one live value deserves its own refresh, so the gap is that the trade-driven values have none.

The cause is the layout of `bindStockDetail`, not a missing value. Its body mixes fields of two kinds. `tvHigh` and `tvLow` come first, then `tvOpen` and `tvPrevClose`, then the average price. The volume ratio sits between the bid/ask ratio and the three EPS rows, and the dividend and issued-share rows stand directly before the market value. No part of the method can be called to get only the moving values.

A caller can of course run the full bind on every trade, and the text would be right. It has to supply a `FragmentManager` for that, which a price refresh has no use for. The bind also writes values that a trade cannot alter, such as `prev_close`, `eps`, `bps` and `unit`, and it works through the currency label and its click listener again. On an actively traded stock that is repeated work for no visible result.

I want the split to follow one question: can a trade change this field? Open, previous close, the EPS rows, net assets per share, dividend, issued shares and lot size are not changed by a trade. The bid/ask ratio is not fixed, but it follows the order book and already has its own refresh, so I keep it with the first group. Everything that remains, apart from the currency marks, goes into a new public method, `updateTradeFields`.

`bindStockDetail` then writes the first group, calls `updateTradeFields`, and finishes with a private `bindCurrency`. Having the bind call the refresh method is the main point of this design. If I copied the trade rows into a second method instead, each formatter call would exist twice, and a later change to one copy could leave the panel showing different text after a refresh than after a bind.

I also consider a method that takes only the new last price as a string. It looks lighter, but the average price is derived from `last_done`, `amount` and `balance` together, so a price alone would refresh that row from a mixture of new and old numbers. Separate setters for each field would have the same weakness and would give callers many methods to keep in step. Passing the whole `StockDetail` keeps the inputs of each row consistent with one another.

The parameters of `updateTradeFields` are therefore `counterId`, `stockDetail` and `decimalFormat`. The first is needed because helpers such as the one for average price take it, and because it selects the market branch. The `decimalFormat` is needed because a trade can set a new 52-week high or low, and `setYearHighText` and `setYearLowText` take it. If I left those two rows out, the panel could show a day high above its own 52-week high, so I accept the extra parameter.

As an example, take a stock that was bound with `high` "10.50", `open` "10.10" and `currency` "hkd", and then trades at a new high of "10.80". Under the present code, showing that value means calling `bindStockDetail`, which passes "10.80" to the helper for `tvHigh` but also writes "10.10" to `tvOpen` again and sets the corner mark to "HKD" again. With the new method, "10.80" reaches `tvHigh`, while `tvOpen` and the corner mark are not touched at all.

The currency code deserves care because of its empty case. Today a null or empty `currency` sets the corner mark of `titleMarketValue` to an empty string, and any other value is written in upper case. I keep that check as it is and move it beside the quote currency label, since both depend on the same value. For `currency` "" a full bind still clears the mark, and for "usd" it still gives "USD". Only the refresh path skips it, which is right because a trade does not change the currency.

The order of writes inside a full bind does change. Open and previous close are now written before high and low, and the currency marks come last. I consider this safe because each formatter helper writes a single `TextView`, as the file's opening comment says, and the moved calls take their values from `stockDetail` rather than from another view. All of it still happens within one call, so a user should not see a half-filled panel.

One limit is worth stating in the comment on the new method. The float-share row shares a market branch with the float cap, so a refresh writes it too, along with the HK titles. Splitting that branch would separate two rows that need the same market decision, only to save one cheap write. The missing `else` branch also keeps its present effect: a `counterId` that matches no market leaves `tvSharesFloat` and `tvFloatCap` with their earlier text.

The other limit is about what the caller passes. The new method is a partial refresh, so calling it with the data of a different stock would leave the previous stock's open price and EPS next to the new stock's high. The `StockDetail` must also be complete, because the ratios use per-share values and share counts as well as the price. I put both conditions in the comment instead of checking them, because the panel does not remember which `counterId` it was last bound with.

Existing callers need no change. The panel is held as `Lazy<StockParamPopupWindowST>` and built with `StockParamPopupWindowST(context, null)`, and neither the constructor nor the signature of `bindStockDetail` is affected. Two comments do need mending. The opening comment should mention the new refresh, and the one on `bindStockDetail` can no longer speak of a single top-to-bottom pass or describe `counterId` as going straight to the helpers.

A test should pin down two things. First, a full bind has to give every field the same text as today, including the corner mark for a null, an empty and a lower-case currency. Second, after a bind, calling `updateTradeFields` with a `StockDetail` in which every value differs should change the high, low, average price and volume ratio, while open, previous close, the bid/ask ratio, EPS, issued shares, lot size and the currency label keep the text of the bind. The second case would catch any of these rows placed in the wrong group.

@@ -3,9 +3,10 @@
  * before any view field is read, because each field is looked up by id on first access. A caller
  * registers a tap listener with setEmptyClickListener and then calls bindStockDetail. That method
  * hands each raw StockDetail value to a StockDetailFormatter helper that writes one TextView, and
- * the market detected from counterId decides how the float-share rows are filled. updateDepthRate
- * can later refresh the bid/ask ratio on its own. Fields that a call does not reach keep whatever
- * text they had before, so a reused view can still show values from an earlier bind.
+ * the market detected from counterId decides how the float-share rows are filled. After that,
+ * updateTradeFields can refresh the fields that move with each trade, and updateDepthRate can
+ * refresh the bid/ask ratio on its own. Fields that a call does not reach keep whatever text they
+ * had before, so a reused view can still show values from an earlier bind.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Rewrites the fields in a single top-to-bottom pass with no early return. counterId is passed
-     * to the helpers for average price, amount and turnover and also picks the float-share branch.
-     * decimalFormat only reaches the 52-week high and low.
+     * Rewrites the panel with no early return: first the fields that a trade does not change, then
+     * the ones that updateTradeFields can also refresh later, and last the currency marks.
+     * counterId and decimalFormat are only handed on to updateTradeFields.
      */
     fun bindStockDetail(
         counterId: String,
@@ -121,41 +122,14 @@
         decimalFormat: DecimalFormat,
         fragmentManager: FragmentManager
     ) {
-        StockDetailFormatter.setStrText(tvHigh, stockDetail.high)
-        StockDetailFormatter.setValueText(tvLow, stockDetail.low)
         StockDetailFormatter.setDisplayText(tvOpen, stockDetail.open)
         StockDetailFormatter.setCaptionText(tvPrevClose, stockDetail.prev_close)
-        // Average price is derived from last_done, amount and balance together, with counterId
-        // passed along so the helper can vary its result by market.
-        StockDetailFormatter.setRatioValue(
-            tvAveragePrice,
-            counterId,
-            stockDetail.last_done,
-            stockDetail.amount,
-            stockDetail.balance
-        )
-        StockDetailFormatter.setUnitValueDefault(tvAmount, stockDetail.amount, counterId, context)
-        StockDetailFormatter.setFormattedAmount(tvBalance, stockDetail.balance, context)
-
-        //振幅
-        StockDetailFormatter.setRatioPercent(
-            tvAmplitude,
-            stockDetail.high,
-            stockDetail.low,
-            stockDetail.prev_close
-        )
-
-        //52H 52L
-        StockDetailFormatter.setYearHighText(context, tvYearHigh, stockDetail, decimalFormat)
-        StockDetailFormatter.setYearLowText(context, tvYearLow, stockDetail, decimalFormat)
         //委比
         StockDetailFormatter.setOptionalPercentText(
             tvBidAskRatio,
             stockDetail.depth_rate,
             context
         )
-        //量比
-        StockDetailFormatter.setSubtitleText(tvVolumeRatio, stockDetail.volume_rate)
         //EPS(TTM)
         StockDetailFormatter.setTurnoverText(tvEpsTtm, stockDetail.eps_ttm, context)
         //预估EPS
@@ -164,6 +138,56 @@
         StockDetailFormatter.setCurrencyAmountText(tvEpsLyr, stockDetail.eps, context)
         //每股净资产
         StockDetailFormatter.setAmountText(tvBps, stockDetail.bps, context)
+        //每股股息
+        StockDetailFormatter.setRawText(tvDividend, stockDetail.dividend_yield)
+        //已发行股数
+        StockDetailFormatter.setUnitValueText(tvShares, stockDetail.total_shares, context)
+        //每手股数
+        StockDetailFormatter.setPositiveIntText(tvMinLotSize, stockDetail.unit, context)
+
+        updateTradeFields(counterId, stockDetail, decimalFormat)
+        bindCurrency(stockDetail)
+    }
+
+    /**
+     * Refreshes only the fields that move with each trade, so a new quote does not need a full
+     * bind. The float-share row and the HK titles are rewritten too, because they share a market
+     * branch with the float cap. Pass the complete StockDetail of the stock that was bound last:
+     * the ratios also read its per-share values and share counts, and the fields outside this
+     * method keep the text of that bind.
+     */
+    fun updateTradeFields(
+        counterId: String,
+        stockDetail: StockDetail,
+        decimalFormat: DecimalFormat
+    ) {
+        StockDetailFormatter.setStrText(tvHigh, stockDetail.high)
+        StockDetailFormatter.setValueText(tvLow, stockDetail.low)
+        // Average price is derived from last_done, amount and balance together, with counterId
+        // passed along so the helper can vary its result by market.
+        StockDetailFormatter.setRatioValue(
+            tvAveragePrice,
+            counterId,
+            stockDetail.last_done,
+            stockDetail.amount,
+            stockDetail.balance
+        )
+        StockDetailFormatter.setUnitValueDefault(tvAmount, stockDetail.amount, counterId, context)
+        StockDetailFormatter.setFormattedAmount(tvBalance, stockDetail.balance, context)
+
+        //振幅
+        StockDetailFormatter.setRatioPercent(
+            tvAmplitude,
+            stockDetail.high,
+            stockDetail.low,
+            stockDetail.prev_close
+        )
+
+        //52H 52L
+        StockDetailFormatter.setYearHighText(context, tvYearHigh, stockDetail, decimalFormat)
+        StockDetailFormatter.setYearLowText(context, tvYearLow, stockDetail, decimalFormat)
+        //量比
+        StockDetailFormatter.setSubtitleText(tvVolumeRatio, stockDetail.volume_rate)
         //PE(TTM) 市盈
         StockDetailFormatter.setSignedChangeText(
             tvPeRatio,
@@ -195,10 +219,6 @@
             stockDetail.last_done,
             context
         )
-        //每股股息
-        StockDetailFormatter.setRawText(tvDividend, stockDetail.dividend_yield)
-        //已发行股数
-        StockDetailFormatter.setUnitValueText(tvShares, stockDetail.total_shares, context)
         //总市值
         StockDetailFormatter.setPositiveChangeValue(
             tvMarketValue,
@@ -206,14 +226,6 @@
             stockDetail.total_shares,
             context
         )
-        // A null or empty currency clears the corner mark on the market-value title. For example,
-        // "hkd" becomes "HKD", because uppercase() does not depend on the device locale.
-        if (stockDetail.currency.isNullOrEmpty()) {
-            titleMarketValue.setCornerMarkValue("")
-        } else {
-            titleMarketValue.setCornerMarkValue(stockDetail.currency.uppercase())
-        }
-
         when {
             // This when has no else branch. If counterId matches none of the markets,
             // tvSharesFloat and tvFloatCap keep their previous text.
@@ -281,8 +293,20 @@
             stockDetail.circulating_shares,
             counterId
         )
-        //每手股数
-        StockDetailFormatter.setPositiveIntText(tvMinLotSize, stockDetail.unit, context)
+    }
+
+    /**
+     * Writes the two places that show the currency: the corner mark on the market-value title and
+     * the tappable quote currency label.
+     */
+    private fun bindCurrency(stockDetail: StockDetail) {
+        // A null or empty currency clears the corner mark on the market-value title. For example,
+        // "hkd" becomes "HKD", because uppercase() does not depend on the device locale.
+        if (stockDetail.currency.isNullOrEmpty()) {
+            titleMarketValue.setCornerMarkValue("")
+        } else {
+            titleMarketValue.setCornerMarkValue(stockDetail.currency.uppercase())
+        }
 
         // When currency is empty, the quote currency label's text and click listener are
         // cleared.
